When the discover page is scrolled vertically, a card list section can open part-way along its row of cards, at the offset left behind by the section that used the same recycled holder before it. The position the user left in the earlier section is lost as well.

A section the user has not scrolled should always start at its first card, and a section they have scrolled should come back where they left it for as long as its item is in use. Sections should not influence each other's position. Otherwise users miss the first cards or lose their place.

CardListHolder is recycled by the outer list, and its inner RecyclerView is recycled with it. On bind, the holder keeps the same CardListAdapter, refills it through addItems and calls notifyDataSetChanged. Nothing in that sequence touches the horizontal position. The layout manager treats notifyDataSetChanged as new content in the same list, so it lays out again around the card position it was already at. That is sensible for a refresh of one section, but wrong when the holder moves on to a different section.

Take section A with eight cards, which the user scrolls until the card at position 3 is at the left edge. A leaves the screen and its holder is bound to section B, which has six cards and has never been touched. Today B opens with its own position 3 at the left, so its first three cards are out of sight. If A later returns in a holder that rested at position 0, A opens at position 0 and the user's place is gone. With the new behaviour B has no stored position and starts at position 0, while A returns to position 3 with the same pixel offset.

The simplest remedy would be to scroll to position 0 on every bind. That stops B inheriting from A, but A would then lose its place every time it leaves the screen and comes back, and also on a plain rebind. The position therefore has to be remembered per section. The holder cannot be the owner, because it serves several sections in turn. CardListItem is the object that stands for one section across binds, so the state goes there as a nullable scrollState, where null means that the user has not scrolled the section. The constructor stays as it is, so the parser that pairs CardListHolder.layoutId with its card list needs no change.

For the value itself I use what the layout manager returns from onSaveInstanceState. It holds an anchor position and an offset, is small and keeps no reference to views. The alternative is to store the first visible position and its offset as two integers, but that needs a cast to LinearLayoutManager. The layout manager is probably set in the layout resource, and the generic calls work without assuming its class here.

The moment of saving needs more care. Saving the outgoing section at the start of each bind looks natural, but it can overwrite a newer value. Suppose A was last displayed in holder 1, then appears in holder 2 and is scrolled to position 5. When holder 1 is later bound to C, it would write its stale position 3 back into A. Saving when the list comes to rest avoids this, because only a list that has actually moved writes anything. It also costs one small allocation per gesture instead of one per frame.

A fling can still be running when the section leaves the screen. RecyclerView stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE while the cards are still laid out, so the position is recorded. A holder can also be rebound without a real detach, so bind calls stopScroll first. If the list is moving, the idle callback runs while shownSection still names the outgoing section; if it is already at rest, nothing is written. Only then does shownSection switch to the new item. This also keeps A's fling from carrying on into B.

Restoring has to follow notifyDataSetChanged, so that the pending position applies to the new cards at the next layout. An empty section is safe, since a request for position 0 in an empty list has no effect.

One consequence is visible to users. The memory lives as long as the CardListItem instance. If a page reload builds new items, which it probably does, those sections start at their first card, whereas today a rebound holder may happen to keep its offset. I accept that, because the current result depends on which holder the section lands in. Nothing is written to disk either, so positions do not survive the loss of the items.

A test should bind a laid-out holder to A, scroll it, bind it to B and check that B's first card is at the start, then bind A again and check both position and offset. A second test should use two holders for A, scroll in the later one, rebind the earlier one to another section, and check that A keeps the later position. A third should rebind during a fling and check that the resting place is stored on the outgoing section.

@@ -4,12 +4,18 @@
  * CardListAdapter, empties it and fills it with the item's cards under the FullWidthCardHolder
  * view type. The inner adapter turns that view type into FullWidthCardHolder instances, each sized
  * to a share of the list's measured width.
+ *
+ * The horizontal scroll position belongs to the section and not to the holder. It is stored on the
+ * CardListItem whenever the inner list comes to rest and is applied again on bind, so a recycled
+ * holder never passes the position of one section on to the next.
  */
 package app.discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapters.MultiTypeAdapter
 import app.analytics.AnalyticsTracker
@@ -36,7 +42,18 @@
         val layoutId = R.layout.discover_section_card_list_view_holder
     }
 
-    class CardListItem(val list: List<FullWidthCardHolder.FullWidthCardItem>) : DiscoverEntry()
+    class CardListItem(val list: List<FullWidthCardHolder.FullWidthCardItem>) : DiscoverEntry() {
+        /**
+         * Horizontal position at which the user left the cards of this section, or null if the
+         * user has not scrolled them yet.
+         */
+        internal var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The section whose cards the inner list holds, or null before the first bind.
+     */
+    private var shownSection: CardListItem? = null
 
     inner class CardListAdapter : MultiTypeAdapter() {
 
@@ -59,10 +76,24 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpacingItemDecoration(context, 8))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list also becomes idle when it is detached in the middle of a fling, so
+                    // the position is stored in that case too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownSection?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
     override fun bind(item: CardListItem) {
+        // Ends a scroll that is still running, which stores its position on the outgoing section.
+        // This has to happen before shownSection changes and before the cards are replaced.
+        binding.recyclerView.stopScroll()
+        shownSection = item
+
         // The adapter is created on the first bind only, and later binds of a recycled holder
         // reuse it.
         if (binding.recyclerView.adapter == null) {
@@ -77,5 +108,19 @@
         recyclerViewAdapter.addItems(FullWidthCardHolder.layoutId, item.list)
         // Refreshes the whole list at once.
         recyclerViewAdapter.notifyDataSetChanged()
+        restoreScrollState(item)
+    }
+
+    /**
+     * Moves the inner list to the position stored for the section, or to its first card if there
+     * is none. Must run after the adapter has been refreshed.
+     */
+    private fun restoreScrollState(item: CardListItem) {
+        val scrollState = item.scrollState
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
